Whenever the package-combo list screen is recreated, for example after a rotation or after the system restores it in the background, the status filter silently falls back to "全部状态". The label resets and the list reloads with every status, even though the user had narrowed it to 未开始, 进行中 or 已结束. The filter the user picked should survive recreation, with both the nav bar label and the requested status matching that choice. Nothing else about the filter should change: the default on a fresh start, the popup and the reload on a new pick stay as they are.

The nav bar's right label drives the status filter. In initData it is set to "全部状态". The popup callback then writes the chosen name into navRight and the chosen code into the field type, and reloads from page 1. The field type is declared as String type="0" with the comment listing 0 to 3. getData sends it as the status parameter. Both the label and the field live only in the activity instance, and initData always starts from the default text. Any recreation therefore throws away the user's filter.

This matters because the list looks normal afterwards. A user who had 进行中 selected and turns the device gets the full list back under the label "全部状态". Nothing signals that the filter was reset, so they may not notice that finished and pending combos are now mixed in.

The platform already provides the hook for this. onSaveInstanceState receives a Bundle, and initData receives the same Bundle as savedInstanceState, which the current code never reads. I will save the filter there and restore it in initData. I prefer this over something like UserManage or another persisted preference. The task is only about surviving recreation. A fresh launch of the screen should still start from 全部状态, as it does today, and writing the filter into stored user data would change that default.

The saved state has two parts: the code that is sent to the server and the label shown in navRight. I could look the label up again from stateList by code, but nothing in this file reads a DialogSelete back apart from its constructor. I would rather not depend on accessors I have not seen used here. So I keep the label next to type in a new field, typeName, which starts at "全部状态" to match the initial text. Both values go into the bundle under two private keys. To keep type, typeName and the label from drifting apart, one small private method sets all three. The popup callback calls it in place of its two separate assignments, and the restore path calls it too. The popup callback keeps its reload, so refreshLayout.autoRefresh() followed by getData(1) is unchanged.

The restore goes in initData right after navRight.setText("全部状态") and before the stateList entries are added. That puts it ahead of the list wiring that follows them. That wiring probably triggers the first page load, so type is already the restored code when getData(1) builds its request. If savedInstanceState is null, which is the normal fresh start, nothing changes. The default label and type "0" stay exactly as before.

Edge cases: a bundle that exists but lacks the keys, or holds empty strings. For example, the system may restore a state saved before this change shipped. In that case I restore only when both the code and the name are non-empty, and otherwise leave the defaults. I do not validate the code against the four known values. The bundle only ever holds what onSaveInstanceState put there, and that is always a value that went through the popup or the default.

Two examples. The user picks 进行中, so the popup delivers code "2" and name "进行中", then the screen is recreated. Today initData sets the label to 全部状态 and type is the field default "0", so the first request carries status 0. After the change, onSaveInstanceState has stored "2" and "进行中", initData applies them, the label reads 进行中, and the first request carries status 2. In the second example the user never opens the popup. Today and afterwards alike, type is "0" and the label is 全部状态, and the saved pair is "0" and "全部状态", so restoring it changes nothing.

Paging position is deliberately not part of this. indexs and nowNum are still rebuilt from page 1 after recreation, as they are today. Restoring several pages would mean replaying requests through showPackageActivityList, which decides between replace and append from indexs, and that is a larger change than the filter needs. The add, edit, delete and detail flows do not touch the filter and stay as they are.

Comments need small updates. The class header describes the filter, so it gets a sentence saying the choice survives recreation. The comment in the popup callback describes the label and type being set directly, so it is reworded to say the pick becomes the current filter and the list reloads.

A test should pin down three things. Recreating the activity after picking each of the four options keeps both navRight's text and the status sent by getData. A fresh start with no saved state still shows 全部状态 and sends status 0. A bundle without the keys falls back to those same defaults and does not crash.

@@ -6,7 +6,8 @@
  * appends adapter data depending on indexs, so getData and the reply handler share type, indexs,
  * nowNum and pageNumber. Row buttons open AddNewActivityPackageActivity in add, edit or detail
  * mode (typeFrom "0", "1", "2") or delete a row after confirmation, and add or edit results with
- * RESULT_OK reload the list.
+ * RESULT_OK reload the list. The chosen status filter and its label are saved with the instance
+ * state, so a recreated screen keeps showing and requesting the same status.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -113,6 +114,13 @@
     RecyclerView recyclerview;
     NewActivityPackageListAdapter mAdapter;
      String  type="0";//0：全部状态;1：未开始;2：进行中;3：已结束;
+    /**
+     * Label of the current status filter, kept next to type so both can be saved together.
+     */
+    String typeName = "全部状态";
+    //保存筛选状态
+    private static final String KEY_STATE_CODE = "state_code";
+    private static final String KEY_STATE_NAME = "state_name";
     //新增
     private final int CODE_ADD = 0;
     //编辑
@@ -160,6 +168,16 @@
         isGuide();
         navRight.setVisibility(View.VISIBLE);
         navRight.setText("全部状态");
+        // Restores the status filter picked before the activity was recreated, so the first load
+        // after rotation or process restore uses the same filter; without saved state the default
+        // above stays.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_STATE_CODE);
+            String savedName = savedInstanceState.getString(KEY_STATE_NAME);
+            if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+                applyState(savedCode, savedName);
+            }
+        }
         // The four status options in popup order, codes "0" to "3" matching the values type may
         // hold.
         stateList.add(new DialogSelete("0","全部状态"));
@@ -168,14 +186,13 @@
         stateList.add(new DialogSelete("3","已结束"));
         initRecyclerView();
         navRight.setOnClickListener(view -> {
-            // On a pick the label shows the chosen name, type takes its code, and the list is
-            // reloaded from page 1 with the new status filter; the current type is passed to the
-            // popup together with stateList.
+            // On a pick the chosen code and name become the current status filter, and the list
+            // is reloaded from page 1 with it; the current type is passed to the popup together
+            // with stateList.
             DialogUtil.showPadMultipleChoice(this,view, true, 1, stateList, type, 0.1f, 10, new DialogUtil.SetOnClickDialogSelete() {
                 @Override
                 public void setOnClicks(String code, String name, String billType, String splitBillPeople, String splitBillDiscount, String classs) {
-                    navRight.setText(name);
-                    type=code;
+                    applyState(code, name);
                     refreshLayout.autoRefresh();
                     getData(1);
                 }
@@ -474,6 +491,26 @@
         }
     }
     /**
+     * Makes code the current status filter and shows name on the nav bar label; the caller
+     * decides whether to reload.
+     */
+    private void applyState(String code, String name) {
+        type = code;
+        typeName = name;
+        navRight.setText(name);
+    }
+
+    /**
+     * Saves the current status filter so initData can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CODE, type);
+        outState.putString(KEY_STATE_NAME, typeName);
+    }
+
+    /**
      * 判断是否是引导使用者
      */
     public void isGuide() {
